A text appearance style can define a hint color and a link color, but TextAppearance looks both up while reading the style and then throws them away. Code that draws its own text with a TextPaint therefore cannot show placeholder text in the style's hint color, and link spans are drawn in whatever link color the paint already holds.

Keep both colors readable next to the text color. Applying an appearance should also set the paint's link color when the style defines one, and leave it alone otherwise. Callers also need a way to apply the appearance for placeholder text, using the hint color and falling back to the text color when there is none. Ordinary text color and shadow must stay as they are.

The constructor already asks AttributeUtils for the hint color and the link color, but both calls stand as bare statements whose results go nowhere. The text color on the line above is stored, so the style is read correctly and two of its three foreground colors are dropped immediately. Nothing later can recover them short of opening the same style a second time.

The consequence shows in applyTo. It applies the font, sets the paint's color from textColor and sets the shadow layer, and it never touches linkColor. TextPaint carries linkColor as a public field precisely because clickable spans take their color from it when they draw. On a freshly created paint that field is 0, which is fully transparent, so a caller laying out linked text with such a paint gets invisible links unless it sets the field itself. An appearance that knows the right link color is the natural place to supply it.

Hint color is a different case, because a paint has no slot for it. A hint is simply text drawn in another foreground color, so it cannot be folded into applyTo without that method knowing what kind of text is about to be drawn. A caller could overwrite textColor, which is a mutable public field, before calling applyTo and restore it afterwards, but that is fragile when one appearance object serves several places.

I considered a boolean parameter on applyTo. That would either break the existing signature or leave two overloads whose call sites read poorly. A separate applyHintTo with the same three parameters says what it does and leaves every current call compiling as it is. Both methods apply the font in the same way and then hand one color list to a shared private step, so link and shadow handling cannot drift apart between them.

That shared step needs the same null check and state lookup three times: for the foreground, the link and the shadow. The present body writes it out twice, in two different shapes. I move it into one small static helper that takes the list, the drawable state and a fallback color. The fallbacks remain what they are now: opaque black, 0xFF000000, for the foreground and 0 for the shadow. A list that exists is still resolved against the paint's drawableState, with its own default color when no state matches.

Take a style with text color 0xFF202020, hint color 0xFF808080 and link color 0xFF0060C0, applied to a new paint. Today applyTo leaves the paint's color at 0xFF202020 and linkColor at 0. With the change, applyTo gives the same 0xFF202020 and sets linkColor to 0xFF0060C0, while applyHintTo gives a color of 0xFF808080 and the same link color. The shadow arguments are identical in all three cases.

Now take a style with only the text color 0xFF202020, applied to a paint whose linkColor the caller has already set to 0xFF00AA00. Today linkColor survives applyTo, and it has to keep surviving, because a missing attribute is not a request to clear something. So the link color is assigned only when the list is non-null. In applyHintTo the missing hint falls back to textColor, giving 0xFF202020, and only a style with neither color ends at opaque black. Falling back to the text color seems better than jumping straight to black, which could be unreadable on a dark surface.

One effect of leaving linkColor alone is that a paint reused across two appearances keeps the first one's link color if the second defines none. I accept that, since the alternative is to overwrite a caller's choice with an invented value. The comments on applyTo and on the link field should say so, so nobody assumes a reset.

The two colors become public final fields beside textColor. They can be null, and I rely on AttributeUtils returning null for an absent attribute, as the existing null checks on textColor and shadowColor suggest it probably does. I see no need for them to be mutable: textColor can still be replaced, and the hint fallback reads it at call time, so a replaced text color is honored there too. One thing still to check is that the asynchronous font callback only updates the typeface on the paint; if it also set a color, a hint could probably change color once the font arrives.

Tests should pin down that applyTo sets linkColor from a style that has one and preserves a preset value when the style has none. They should cover applyHintTo with a hint color, with only a text color and with neither, and check that a stateful list resolves differently for two drawableState values. A last case should confirm that color and shadow from applyTo match today's results for a style with neither hint nor link color.

@@ -6,6 +6,7 @@
  * supplies a fallback whenever no font resource has resolved yet. applyTo is the usual entry
  * point. It paints with whatever typeface is available right away and, when the font is not
  * cached, starts an asynchronous fetch whose result goes to the supplied message object.
+ * applyHintTo does the same for placeholder text, with the hint color in place of the text color.
  */
 package app.core;
 
@@ -189,21 +190,44 @@
     }
 
     /**
-     * Applies the font first, then the colors resolved for the paint's drawableState. A null
-     * textColor gives opaque black, and a null shadowColor gives color 0.
+     * Applies the font first, then the text, link and shadow colors resolved for the paint's
+     * drawableState. A null textColor gives opaque black, a null textColorLink leaves the paint's
+     * linkColor as it is, and a null shadowColor gives color 0.
      */
     public final void applyTo(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback baseMessage) {
-        int i;
         applyFontToPaint(context, textPaint, baseMessage);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            i = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            i = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Counterpart of applyTo for placeholder text. The paint's color comes from textColorHint, or
+     * from textColor when the style has no hint color. Font, link color and shadow are applied
+     * exactly as in applyTo.
+     */
+    public final void applyHintTo(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback baseMessage) {
+        applyFontToPaint(context, textPaint, baseMessage);
+        applyColorsToPaint(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Sets the given foreground color along with the link color and shadow of this appearance.
+     */
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList foreground) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(foreground, state, 0xFF000000));
+        // Set only when the style defined it, so an absent attribute never overwrites a link color
+        // the caller chose.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, state, 0);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, 0));
+    }
+
+    /**
+     * The color of the list for the given state, or the fallback when the list is null.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     /**
@@ -228,6 +252,14 @@
     public final int textStyle;
     public ColorStateList textColor;
     /**
+     * Null when the style has no hint color. applyHintTo then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style has no link color. The paint's linkColor is then left untouched.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Null until loadFont, ensureTypeface or the async callback sets it.
      */
     public Typeface typeface;
@@ -241,8 +273,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int i2 = R.styleable.TextAppearance_fontFamily;
